The schedule edit tests mostly check that an edit happened. They rarely check that an edit was refused cleanly. After bulkMove or bulkSwap returns -1 on a finished roll call, nothing confirms that both blocks kept their schedules. After bulkCopy, nothing confirms the source block is still there. No test deletes a group and then reuses the freed slot.

I want these cases covered:
- refused bulk edits leave every cell of both blocks unchanged, whichever side holds the finished roll call
- a copy keeps its source
- a deleted slot can be taken by another chair

Without these checks, an edit that half-applies before refusing would go unnoticed.

The two existing tests pack a lot of behaviour into long scripts. Most of their assertions confirm the forward effect of an edit. In the dated test, for example, the refused bulkMove and bulkSwap next to the finished roll call are checked only through their return value of -1.

Consider an implementation that starts moving cells, then notices the finished roll call and returns -1. It would pass those lines untouched. The same is true of bulkCopy: the test checks that Tuesday now holds the two-chair exam and C3, but never that Monday still holds them. A copy that behaved like a move would go unnoticed.

The weekday pattern test has a similar gap on the delete side. Deleting C1 at row 0, column 1 is checked through the returned staff, the blank brother cell and the trashed count. Nothing shows that the freed slot is usable again, or that the chairs stop counting as assigned. That is the whole point of deleting a slot in the editor.

I want to keep the existing tests and drop none of their checks. I will sharpen them at the points where a refusal or a copy happens, and add two focused tests for the scenarios that the long scripts cannot cover without disturbing their running counts. Splitting the long tests into smaller ones is tempting, but the later assertions there depend on earlier state, such as the trashed count going from 2 to 4. Splitting would mean re-deriving all of that. New tests are cleaner.

Many of the new checks read a whole column: one chair per row, or blank. Writing isBlank and get(...).getChair() four times per column is noisy, and a failure would not say which row broke. I will add a small private helper, assertRows. It takes the view, a column and an array of chairs indexed by row. A null entry means the cell must be blank; any other entry is the chair the cell must hold.

The helper passes a "row r, column c" message to assertTrue and assertSame, using the message overloads from the same org.junit.Assert class the file already imports statically, so no new import is needed. It takes a ScheduleMatrixView, because the file already assigns a ScheduleMatrix to that type. Both the pattern matrix and the dated matrix can therefore be passed in directly.

In the pattern test, the three checks after the swap of (0,0) to (0,1) become two helper calls:
- column 0 must be {null, null, null, null}
- column 1 must be {C1, C2, null, null}

These still cover the old checks: row 0 and row 1 blank at column 0, and C2 at row 1 of column 1. They also confirm that C1 really arrived at row 0 of column 1 and that the S3 and S4 rows stayed empty in both columns. Nothing else in that script touches Monday before this point, so those blanks hold.

In the dated test, right after bulkCopy, I add two checks: the original exam object is still at (0,0), and C3 is still at (2,1). A copy must leave its source in place.

After the refused bulkMove from Wednesday period 1 to Thursday period 1, I add these checks:
- C2 is still at (1,6)
- column 9, Thursday period 1, is blank in all four rows; as far as the script assigns, nothing lands on Thursday before the later period 3 swap

After the refused bulkSwap of Tuesday period 1 with Wednesday period 1, I check that the copied exam at (0,3) still has two chairs and that C2 is still at (1,6).

Here is how that example plays out. Under the present lines, a bulkSwap that moved the exam to column 6 and then returned -1 would pass. Under the new lines it fails on ((ExamUsualSchedule) matrix.get(0, 3)).size() or on the C2 check.

After the successful bulkSwap of period 3, I also check that (2,5) is blank. C3 left Tuesday period 3 for column 11, and Thursday period 3 was empty, so nothing should have come back.

The first new test, basicPatternDeleteFreesTheSlotForAnotherChair, builds the same pattern matrix and assigns the 0101 group at Monday period 1. It confirms column 0 is {C1, C2, null, null} and that C4 is refused there. It then deletes (0,0) and expects S1 and S2 back, just as the long test does for column 1.

After the delete it checks these things:
- column 0 is fully blank
- the trashed list holds 2
- C1 and C2 each have an assigned count of 0
- the view still reports itself modified

The trashed count of 2 follows from the long test: schedules created in the same session are trashed when they leave a cell, since the swap there already produces two. Then C4 must be assignable at Monday period 1. After it is assigned it sits in row 0, because it shares S1, and counts once. The group must now be refused. That closes the loop the long test leaves open.

The second new test, datedFinishedRollCallBlocksEveryBulkEditOfItsSlot, isolates the finished roll call. It puts a FINISHED C2 at Monday period 1, which lands in row 1, column 0. It puts a NOTYET C3 at Tuesday period 1, which lands in row 2, column 3. It checks that (1,0) is not editable and (2,3) is, and that isBulkBlank on Monday period 1 throws RollCalledFinishedException.

It then tries every direction of refusal:
- a move out of the finished slot
- a move into it
- a swap with the finished block as source
- a swap with the finished block as target

Each must return -1. This matches the existing comment that a bulk move or swap touching the finished slot returns -1. Afterwards the same two schedule objects must sit in the same cells, column 6 must be blank in all four rows, and the trashed list must stay empty. A half-applied move would typically trash the schedule it lifted, so that last check matters.

For an input such as bulkMove(week[1], {p1}, week[0], {p1}), the present tests have no case at all. The new test expects -1, C3 still at (2,3), and zero trashed schedules.

Finally, the header comment says the class checks editing in two tests. With the two new tests that becomes false, so I rewrite its first sentences to describe all four scenarios.

@@ -1,6 +1,8 @@
 /*
- * Checks editing of a ScheduleMatrix in two tests: a weekday pattern driven mostly through the
- * ScheduleMatrixView interface, and a dated week built from TestSupport.week(). setUp builds a
+ * Checks editing of a ScheduleMatrix in four tests: a weekday pattern driven mostly through the
+ * ScheduleMatrixView interface, a weekday pattern whose deleted slot is taken by another chair, a
+ * dated week built from TestSupport.week(), and a dated week where a finished roll call refuses
+ * every bulk edit and leaves every cell as it was. setUp builds a
  * fresh category with TestSupport.school and looks up three periods. tearDown passes that same
  * category to KenjaReInitializer.runAll. The staff and chair helpers fetch shared instances by
  * code from that category, so a lookup in a test returns the same object the matrix holds. Cells
@@ -89,6 +91,21 @@
 
 	private Chair chair(final String code) {
 		return Chair.getInstance(cat, code);
+	}
+
+	/**
+	 * Checks rows 0 to chairs.length - 1 of one column: a null entry means the cell is blank, any
+	 * other entry is the chair the cell must hold.
+	 */
+	private void assertRows(final ScheduleMatrixView view, final int column, final Chair[] chairs) {
+		for (int row = 0; row < chairs.length; row++) {
+			final String where = "row " + row + ", column " + column;
+			if (chairs[row] == null) {
+				assertTrue(where, view.isBlank(row, column));
+			} else {
+				assertSame(where, chairs[row], view.get(row, column).getChair());
+			}
+		}
 	}
 
 	@Test
@@ -124,9 +141,10 @@
 		view.swap(0, 0, 0, 1);
 		// Both row 0 and row 1 are blank at column 0 afterwards, so the swap also moved C2 in S2's
 		// row.
-		assertTrue(view.isBlank(0, 0));
-		assertTrue(view.isBlank(1, 0));
-		assertSame(chair("C2"), view.get(1, 1).getChair());
+		// Column 1 now holds C1 and C2 in their own rows, and the S3 and S4 rows stay free in both
+		// columns.
+		assertRows(view, 0, new Chair[] {null, null, null, null});
+		assertRows(view, 1, new Chair[] {chair("C1"), chair("C2"), null, null});
 		// The two cells that left column 0 are kept in the trashed list, which holds them for
 		// saving.
 		assertEquals(2, matrix.getTrushedSchedules().size());
@@ -180,6 +198,32 @@
 	}
 
 	@Test
+	public void basicPatternDeleteFreesTheSlotForAnotherChair() {
+		final ScheduleMatrix matrix = new ScheduleMatrix(cat, (BasicScheduleHeader) null, DAYS);
+		final ScheduleMatrixView view = matrix;
+		final GroupClassChairs group = new GroupClassChairs(
+				GroupClassPair.getInstance(cat, GroupClass.getInstance(cat, "0101"), GroupClass.ZERO));
+		view.assign(BasicSchedule.createNew(DayOfWeek.MONDAY, p1, group));
+		assertRows(view, 0, new Chair[] {chair("C1"), chair("C2"), null, null});
+		assertFalse(view.isAssignable(DayOfWeek.MONDAY, p1, chair("C4")));
+
+		// Deleting C1 takes C2 with it and trashes both, and neither chair counts as assigned.
+		assertEquals(Arrays.asList(new Staff[] {staff("S1"), staff("S2")}), view.delete(0, 0));
+		assertRows(view, 0, new Chair[] {null, null, null, null});
+		assertEquals(2, matrix.getTrushedSchedules().size());
+		assertEquals(0, view.getAssignedCount(chair("C1")));
+		assertEquals(0, view.getAssignedCount(chair("C2")));
+		assertTrue(view.isModified());
+
+		// The freed slot takes C4 in S1's row, which then keeps the group out of Monday period 1.
+		assertTrue(view.isAssignable(DayOfWeek.MONDAY, p1, chair("C4")));
+		view.assign(BasicSchedule.createNew(DayOfWeek.MONDAY, p1, chair("C4")));
+		assertSame(chair("C4"), view.get(0, 0).getChair());
+		assertEquals(1, view.getAssignedCount(chair("C4")));
+		assertFalse(view.isAssignable(DayOfWeek.MONDAY, p1, group));
+	}
+
+	@Test
 	public void datedExamsAndBulkEditsRefuseFinishedRollCalls() throws Exception {
 		// Dated matrix: week[n] with period k is column n * 3 + k, so week[1] p2 is 4 and week[3]
 		// p3 is 11.
@@ -221,6 +265,9 @@
 		assertEquals(3, matrix.bulkCopy(week[0], new Period[] {p1, p2}, week[1], new Period[] {p1, p2}));
 		assertEquals(2, ((ExamUsualSchedule) matrix.get(0, 3)).size());
 		assertSame(chair("C3"), matrix.get(2, 4).getChair());
+		// A copy leaves the Monday block in place: the original exam object and C3 stay put.
+		assertSame(exam, matrix.get(0, 0));
+		assertSame(chair("C3"), matrix.get(2, 1).getChair());
 		// Moving Tuesday period 2 (column 4) to period 3 (column 5) moves only C3 and returns 1.
 		assertEquals(1, matrix.bulkMove(week[1], new Period[] {p2}, week[1], new Period[] {p3}));
 		assertTrue(matrix.isBlank(2, 4));
@@ -239,11 +286,53 @@
 		}
 		// A bulk move or swap touching the finished slot returns -1.
 		assertEquals(-1, matrix.bulkMove(week[2], new Period[] {p1}, week[3], new Period[] {p1}));
+		// The refused move leaves C2 at column 6 and Thursday period 1 (column 9) empty.
+		assertSame(chair("C2"), matrix.get(1, 6).getChair());
+		assertRows(matrix, 9, new Chair[] {null, null, null, null});
 		assertEquals(-1, matrix.bulkSwap(week[1], new Period[] {p1}, week[2], new Period[] {p1}));
+		// The refused swap leaves the copied exam at column 3 and C2 at column 6.
+		assertEquals(2, ((ExamUsualSchedule) matrix.get(0, 3)).size());
+		assertSame(chair("C2"), matrix.get(1, 6).getChair());
 		// Swapping Tuesday period 3 with Thursday period 3 moves C3 to column 3 * 3 + 2 = 11.
 		assertEquals(1, matrix.bulkSwap(week[1], new Period[] {p3}, week[3], new Period[] {p3}));
 		assertSame(chair("C3"), matrix.get(2, 11).getChair());
+		// Thursday period 3 was empty, so nothing came back to Tuesday period 3 (column 5).
+		assertTrue(matrix.isBlank(2, 5));
 		// Row 1, column 6 is the finished roll-call cell, and it reports not editable.
 		assertFalse(matrix.isEditable(1, 6));
 	}
+
+	@Test
+	public void datedFinishedRollCallBlocksEveryBulkEditOfItsSlot() throws Exception {
+		// Monday period 1 (column 0) holds a finished C2 in S2's row; Tuesday period 1 (column 3)
+		// holds C3, which is not called yet.
+		final KenjaDate[] week = TestSupport.week();
+		final ScheduleMatrix matrix = new ScheduleMatrix(cat, week);
+		matrix.assign(UsualSchedule.createNew((jp.co.quaralia.kenja.common.domain.KenjaDateImpl) week[0], p1,
+				chair("C2"), UsualSchedule.RollCalledDiv.FINISHED));
+		matrix.assign(UsualSchedule.createNew((jp.co.quaralia.kenja.common.domain.KenjaDateImpl) week[1], p1,
+				chair("C3"), UsualSchedule.RollCalledDiv.NOTYET));
+		final Schedule finished = matrix.get(1, 0);
+		final Schedule c3 = matrix.get(2, 3);
+		assertFalse(matrix.isEditable(1, 0));
+		assertTrue(matrix.isEditable(2, 3));
+		try {
+			matrix.isBulkBlank(week[0], new Period[] {p1});
+			fail();
+		} catch (final RollCalledFinishedException expected) {
+		}
+
+		// Moves and swaps are refused whichever side the finished slot is on.
+		assertEquals(-1, matrix.bulkMove(week[0], new Period[] {p1}, week[2], new Period[] {p1}));
+		assertEquals(-1, matrix.bulkMove(week[1], new Period[] {p1}, week[0], new Period[] {p1}));
+		assertEquals(-1, matrix.bulkSwap(week[0], new Period[] {p1}, week[1], new Period[] {p1}));
+		assertEquals(-1, matrix.bulkSwap(week[1], new Period[] {p1}, week[0], new Period[] {p1}));
+
+		// Nothing moved: both schedules are the same objects in the same cells, Wednesday period 1
+		// (column 6) is still empty, and no schedule was trashed.
+		assertSame(finished, matrix.get(1, 0));
+		assertSame(c3, matrix.get(2, 3));
+		assertRows(matrix, 6, new Chair[] {null, null, null, null});
+		assertEquals(0, matrix.getTrushedSchedules().size());
+	}
 }
